When one entry of the test settings file is missing or malformed, every setting read after it stays null, and the printed exception does not say which entry is at fault. Each setting should load on its own, bad entries should be printed by name and be available to tests through getSettingProblems, and an entry that cannot be split should leave all its parts null. The no-argument connect should refuse to start, naming the entries it lacks. The WF, machine and test id getters never get a value; they should read WF_CONNECT_STRING, WF_VERSION, TEST_MACHINE and TEST_ID, all optional.

The trouble starts with the shape of init. It opens the file, loads the properties and then does all the splitting inside one try block, with catches at the bottom that only print. Whichever step throws first ends the whole method, so the usefulness of every later setting depends on the health of every earlier one. That coupling has nothing to do with what the settings mean.

Take a file that is complete except that SYS_CRED is absent. Today scred is null, scred.indexOf throws a NullPointerException, and the last catch prints that exception without the name SYS_CRED. The design and access fields are already filled, but m_ConnectAsRepos, m_OWBHome, m_OracleHome, m_BuildBranch, m_DBVersion, m_TestCases and m_TestSuite all stay null. A test that never touches the system account still loses its repository name. With independent loading, only m_SysUser and m_SysPassword are null, the output reads "SYS_CRED: is missing", and the rest arrives as written.

A second input shows the half-filled case. With CONNECT_STRING=dbhost:1521 both index1 and index2 are 6, so m_DesignHost becomes dbhost and then cx.substring(7,6) throws. The user and password are never read. The no-argument connect goes on to pass a null user, a null password, the text dbhost:null:null and a null repository name. Whatever failure follows from that probably says nothing about the settings file.

Under the new code the same value leaves host, port and service all null, and records "CONNECT_STRING: must have the form host:port:service". The credentials still load. Calling connect without arguments throws an IllegalStateException whose text is "Cannot connect with the test settings: CONNECT_STRING: must have the form host:port:service". I prefer three nulls to a lone host, because a partly split entry looks valid to anyone who reads just one getter. It is a visible difference, so the task states it.

I consider wrapping each entry in its own try and catch, which is the smallest move from the present structure. It would repeat the same block five times and still report an index error where the real fault is a missing slash. Checking the separators before splitting is clearer. Two small readers, readConnectString and readCredential, can carry the two formats, and both return an array of nulls on failure so that init assigns without branching.

Throwing from the constructor is the other obvious choice. I reject it because construction survives a bad file today, and tests that need only a directory or a version probably depend on that. The strictness belongs where the values are actually needed, which is the no-argument connect. That method already declares Exception, so an unchecked exception adds no burden on its callers. I choose IllegalStateException over CMPException because the repository has not been contacted at that point.

The accepted values must not shrink. The connect string is bad only when the first and last colon coincide, which covers both no colon (both indexes are -1) and exactly one. Extra colons still end up in the port, and empty parts such as a trailing empty service are still taken. A credential is bad only when it has no slash, so usr/a/b still gives user usr and password a/b. I do not trim anything or check that the port is numeric, since that would alter values that load today.

CONNECT_AS_REPOS needs a little more thought because it depends on another entry. Only the exact text false picks the access user, and that comparison stays. If the chosen credential is unusable, the repository name is null although CONNECT_AS_REPOS itself is fine. I record that against CONNECT_AS_REPOS with the text "needs the user from ACCESS_CRED" or the REPOS_CRED equivalent. This way the connection check can look at a fixed short list and still catch a bad ACCESS_CRED when, and only when, it matters.

That check has one consequence worth stating plainly. Today a file without CONNECT_AS_REPOS leads connect to pass a null repository name; from now on it refuses instead. I think that is right, because the setting is already treated as mandatory in init, where its absence raises an exception. Callers who want to choose the repository themselves have the overload with explicit parameters, which I leave alone.

Not every absent entry deserves a complaint. TEST_DIR, OWB_HOME, DB_VERSION and the other plain values come straight from getProperty, and today their absence quietly gives null. I keep that silence. Only the five entries whose absence currently raises an exception count as required: the connect string, the three credentials and CONNECT_AS_REPOS.

The WF fields, m_TestMachine and m_TestId have getters, but the comment beside them says that init assigns none of them. Since each entry is becoming independent, filling them is cheap and cannot endanger the others. The WF connect string takes the same three-part form as the design one, so it shares the reader, with a flag saying that absence is acceptable. If it is present but malformed it is reported, though it never blocks a design connection. The comment has to change, because it stops being true.

An unreadable file is a different kind of failure, since nothing can load. loadSettings prints the same message as now, notes the problem under "settings file" and returns null, and init then leaves every field alone. The general catch stays so that a null file name or a malformed escape still does not escape the constructor. I also close the stream in a finally block, as the present code never closes it. FileNotFoundException is an IOException and both are handled alike, so the separate catch and its import have no further purpose.

The problems live in a LinkedHashMap keyed by entry name, which keeps the order of discovery and makes the lookup in the connection check simple. Its initialiser runs before the constructor body, so it exists by the time init fills it. The texts name the entry and the expected form but never repeat the value, because credentials pass through the same path. getSettingProblems hands out a fresh array, so a caller cannot disturb the record.

Tests can write small property files and need no database for most of this. One should drop SYS_CRED and check that the suite, version and repository name still load and that exactly one problem is listed. Another should use dbhost:1521 and check the three null parts and the exception text from connect. Further cases are CONNECT_AS_REPOS=false with a missing ACCESS_CRED, a complete file that lists no problems, a file without any WF entries that lists none either, and a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Loads test settings from a properties file and wraps repository connection and transaction calls
- * for tests. The constructor reads the file once through init, which splits the connect string and
- * each credential pair into fields used by the getters and by the no-argument connect. getService
+ * for tests. The constructor reads the file once through init, which splits the connect strings and
+ * each credential pair into fields used by the getters and by the no-argument connect. Every entry
+ * is read on its own, and unusable entries are listed by getSettingProblems. getService
  * keeps one shared instance. connect opens the session, commit, rollback and the nested
  * transaction helpers work through the registry's transaction control, and disconnect ends any
  * browse or single-user request before closing the connection.
@@ -10,8 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,13 @@
 
   private String m_config;
 
+  /**
+   * Reads the settings from the given properties file. A missing file or a bad entry does not make
+   * the constructor fail: the settings concerned stay null and are listed by getSettingProblems.
+   * Required entries are CONNECT_STRING, REPOS_CRED, ACCESS_CRED, SYS_CRED and CONNECT_AS_REPOS;
+   * all others may be left out.
+   * @param filename is the path of the properties file
+   */
   public TestService(String filename) {
     // m_config must be set before init runs, because init reads the file it names.
     m_config = filename;
@@ -43,50 +52,43 @@
   }
 
   private void init() {
-    try {
+    Properties prop = loadSettings();
+    // Without a readable file there is nothing to assign and every setting stays null.
+    if (prop != null) {
 
       // test service
-      File file = new File(m_config);
-      FileInputStream inputStream = new FileInputStream(file);
-      Properties prop = new Properties();
-      prop.load(inputStream);
-
       m_TestDirectory = prop.getProperty("TEST_DIR");
-
-      // connect string has the form host:port:service
-      String cx = prop.getProperty("CONNECT_STRING");
-      // The value must hold at least two colons: for host:1521:svc, index1 is 4 and index2 is 9,
-      // giving host, 1521 and svc; any extra colons in between end up in the port.
-      int index1 = cx.indexOf(":");
-      int index2 = cx.lastIndexOf(":");
-      m_DesignHost = cx.substring(0,index1);
-      m_DesignPort = cx.substring(index1+1,index2);
-      m_DesignService = cx.substring(index2+1);
-
-      String dcred = prop.getProperty("REPOS_CRED");
-      // Each credential has the form user/password and is split at the first slash, so usr/a/b
-      // gives user usr and password a/b.
-      index1 = dcred.indexOf("/");
-      m_DesignUser = dcred.substring(0,index1);
-      m_DesignPassword = dcred.substring(index1+1);
-
-      String acred = prop.getProperty("ACCESS_CRED");
-      index1 = acred.indexOf("/");
-      m_AccessUser = acred.substring(0,index1);
-      m_AccessPassword = acred.substring(index1+1);
-
-      String scred = prop.getProperty("SYS_CRED");
-      index1 = scred.indexOf("/");
-      m_SysUser = scred.substring(0,index1);
-      m_SysPassword = scred.substring(index1+1);
-
-      String cxAsRepos = prop.getProperty("CONNECT_AS_REPOS");
-      // Only the exact text false makes the access user the repository name; any other value,
-      // including False, selects the design user.
-      if (cxAsRepos.compareTo("false")==0) {
-        m_ConnectAsRepos = m_AccessUser;
-      } else {
-        m_ConnectAsRepos = m_DesignUser;
+      m_TestMachine = prop.getProperty("TEST_MACHINE");
+      m_TestId = prop.getProperty("TEST_ID");
+
+      String[] design = readConnectString(prop, "CONNECT_STRING", true);
+      m_DesignHost = design[0];
+      m_DesignPort = design[1];
+      m_DesignService = design[2];
+
+      String[] dcred = readCredential(prop, "REPOS_CRED");
+      m_DesignUser = dcred[0];
+      m_DesignPassword = dcred[1];
+
+      String[] acred = readCredential(prop, "ACCESS_CRED");
+      m_AccessUser = acred[0];
+      m_AccessPassword = acred[1];
+
+      String[] scred = readCredential(prop, "SYS_CRED");
+      m_SysUser = scred[0];
+      m_SysPassword = scred[1];
+
+      String cxAsRepos = readSetting(prop, "CONNECT_AS_REPOS", true);
+      if (cxAsRepos != null) {
+        // Only the exact text false makes the access user the repository name; any other value,
+        // including False, selects the design user.
+        boolean useAccess = cxAsRepos.compareTo("false")==0;
+        m_ConnectAsRepos = useAccess ? m_AccessUser : m_DesignUser;
+        // The chosen credential may itself be unusable, which leaves no repository name.
+        if (m_ConnectAsRepos == null) {
+          addProblem("CONNECT_AS_REPOS",
+                     "needs the user from " + (useAccess ? "ACCESS_CRED" : "REPOS_CRED"));
+        }
       }
 
       m_OWBHome = prop.getProperty("OWB_HOME");
@@ -96,28 +98,139 @@
 
       m_DBVersion = prop.getProperty("DB_VERSION");
 
+      // The WF entries are optional, but a connect string that is present must be well formed.
+      String[] wf = readConnectString(prop, "WF_CONNECT_STRING", false);
+      m_WFHost = wf[0];
+      m_WFPort = wf[1];
+      m_WFService = wf[2];
+      m_WFVersion = prop.getProperty("WF_VERSION");
+
       m_TestCases = prop.getProperty("TEST_CASES");
       m_TestSuite = prop.getProperty("TEST_SUITE");
 
 
-    } catch (FileNotFoundException ex) {
-      // Read failures are only printed, so every field after the failing step stays null; a
-      // missing property reaches the last catch as a NullPointerException on the substring or
-      // compare calls.
-      System.out.println(ex.getMessage());
+    }
+
+  }
+
+  /**
+   * Loads the properties file named by m_config. A failure is printed and recorded, and null is
+   * returned.
+   */
+  private Properties loadSettings() {
+    try {
+      FileInputStream inputStream = new FileInputStream(new File(m_config));
+      try {
+        Properties prop = new Properties();
+        prop.load(inputStream);
+        return prop;
+      } finally {
+        inputStream.close();
+      }
     } catch (IOException ex) {
       System.out.println(ex.getMessage());
-    } catch (Exception exe){
+      m_problems.put(SETTINGS_FILE, "could not be read, " + ex.getMessage());
+    } catch (Exception exe) {
+      // for example a malformed unicode escape in the file
       System.out.println(exe);
-    }
-
+      m_problems.put(SETTINGS_FILE, "could not be read, " + exe);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of one entry, or null when it is missing. Only a missing required entry is
+   * recorded as a problem.
+   */
+  private String readSetting(Properties prop, String name, boolean required) {
+    String value = prop.getProperty(name);
+    if (value == null && required) {
+      addProblem(name, "is missing");
+    }
+    return value;
+  }
+
+  /**
+   * Splits an entry of the form host:port:service into these three parts. All three are null when
+   * the entry is missing or malformed.
+   */
+  private String[] readConnectString(Properties prop, String name, boolean required) {
+    String[] parts = new String[3];
+    String value = readSetting(prop, name, required);
+    if (value == null) return parts;
+    // The value must hold at least two colons: for host:1521:svc, index1 is 4 and index2 is 9,
+    // giving host, 1521 and svc; any extra colons in between end up in the port.
+    int index1 = value.indexOf(":");
+    int index2 = value.lastIndexOf(":");
+    // The indexes are equal when there is one colon or none.
+    if (index1 == index2) {
+      addProblem(name, "must have the form host:port:service");
+      return parts;
+    }
+    parts[0] = value.substring(0,index1);
+    parts[1] = value.substring(index1+1,index2);
+    parts[2] = value.substring(index2+1);
+    return parts;
+  }
+
+  /**
+   * Splits a required entry of the form user/password into these two parts. Both are null when the
+   * entry is missing or malformed.
+   */
+  private String[] readCredential(Properties prop, String name) {
+    String[] parts = new String[2];
+    String value = readSetting(prop, name, true);
+    if (value == null) return parts;
+    // The split is at the first slash, so usr/a/b gives user usr and password a/b.
+    int index = value.indexOf("/");
+    if (index < 0) {
+      addProblem(name, "must have the form user/password");
+      return parts;
+    }
+    parts[0] = value.substring(0,index);
+    parts[1] = value.substring(index+1);
+    return parts;
+  }
+
+  /**
+   * Records and prints a problem. The reason must not repeat the value, which may be a credential.
+   */
+  private void addProblem(String name, String reason) {
+    m_problems.put(name, reason);
+    System.out.println(describeProblem(name));
+  }
+
+  private String describeProblem(String name) {
+    return name + ": " + m_problems.get(name);
+  }
+
+  /**
+   * Throws an exception naming every unusable entry that the no-argument connect depends on.
+   */
+  private void checkDesignSettings() {
+    // A bad ACCESS_CRED matters only if it should supply the repository name, and then it is
+    // recorded under CONNECT_AS_REPOS as well.
+    String[] names = {SETTINGS_FILE, "CONNECT_STRING", "REPOS_CRED", "CONNECT_AS_REPOS"};
+    StringBuffer text = new StringBuffer();
+    for (int i=0; i<names.length; i++) {
+      if (m_problems.containsKey(names[i])) {
+        if (text.length() > 0) text.append("; ");
+        text.append(describeProblem(names[i]));
+      }
+    }
+    if (text.length() > 0) {
+      throw new IllegalStateException("Cannot connect with the test settings: " + text);
+    }
   }
 
 
     /**
      * Calls connect(m_DesignUser,m_DesignPassword,host:port:service,m_ConnectAsRepos).
+     * If the settings file lacks a usable value for any of these, an IllegalStateException naming
+     * the entries is thrown and no connection is tried.
      */
     public WBAPIFactory connect() throws Exception {
+      checkDesignSettings();
       // Rebuilds the host:port:service string from the parsed parts and uses m_ConnectAsRepos as
       // the repository name.
       return connect(m_DesignUser, m_DesignPassword, m_DesignHost+":"+m_DesignPort+":"+m_DesignService, m_ConnectAsRepos);
@@ -272,6 +385,15 @@
   private int m_requestId = -1;
   private int m_connMode = -1;
 
+  /**
+   * Name under which a failure to read the whole file is recorded.
+   */
+  private static final String SETTINGS_FILE = "settings file";
+  /**
+   * Maps the name of each unusable entry to the reason, in the order in which init finds them.
+   */
+  private Map<String,String> m_problems = new LinkedHashMap<String,String>();
+
   private String m_BuildBranch;
   private String m_DesignUser;
   private String m_DesignPassword;
@@ -286,8 +408,8 @@
   private String m_ConnectAsRepos;
   private String m_OracleHome;
   /**
-   * init assigns none of the WF fields, m_TestMachine or m_TestId, so their getters return null
-   * here.
+   * The WF fields, m_TestMachine and m_TestId come from optional entries, so their getters return
+   * null when the file does not hold them.
    */
   private String m_WFHost;
   private String m_WFPort;
@@ -341,4 +463,17 @@
 
   public String getTestSuite() { return m_TestSuite; }
 
+  /**
+   * Lists the problems found while reading the settings file, each as the entry name followed by
+   * the reason, for example SYS_CRED: is missing. The array is empty if all entries are usable.
+   */
+  public String[] getSettingProblems() {
+    String[] problems = new String[m_problems.size()];
+    int c=0;
+    for (String name : m_problems.keySet()) {
+      problems[c++] = describeProblem(name);
+    }
+    return problems;
+  }
+
 }
